The trimmer handles failure badly. Opened without a file path, it crashes. When a sound cannot be loaded, the user only sees "Cannot read" and the name, whether the file is missing, empty or in an unusable format. When the trimmed part cannot be written, nothing handles it, so the chosen markers are lost and a half-written file may stay behind.

A missing path should give a message and close the screen. A load failure should add its reason to the current message, shown long enough to read. A failed save should explain itself, leave no partial file, return no result and keep the screen open for another try.

There are three points where this screen can fail: reading the intent, loading the sound and writing the trimmed part. Only the middle one is handled, and that one throws away everything the user could act on. I want all three to end in a sentence the user can read, and the screen to close only when there is nothing left to do on it.

The first is the FILE_PATH extra. The present line applies !! to getStringExtra, so a missing extra becomes a null pointer exception inside onCreate, and the comment above it admits as much. Calling the extra required is fair, but a crash is a harsh way to say so. I read it into a local, and if it is null or empty I show a message, call finish and return. Returning there matters: the lines after it use the file's name and look up the waveform view, and none of that makes sense without a file. I include the empty string because File("") would get past the null check and then fail in the loader with a message that has a hole where the name belongs.

The second is loading. The worker thread turns any Exception into null, and the UI side shows "Cannot read" and the name for every null. The cause is gone by then. Take an intent whose path is /music/a.mp3 when that file has been deleted: today the toast says "Cannot read a.mp3", and it says exactly the same for an a.mp3 that exists but has zero bytes. With the new lines the first gives "Cannot read a.mp3: there is no such file" and the second "Cannot read a.mp3: it is empty".

I considered carrying the exception across and printing its message. I decide against it, because null can also come back from create without any exception, probably when it does not recognise the format, and then there is nothing to print. Library messages are also written for developers and may contain a full path. Asking the file itself a few plain questions after the failure covers both routes with one answer: does it exist, is it a regular file, may we open it, does it have any bytes. If all of those pass, the content is what is left to blame, and the wording says damaged or unsupported, since I cannot tell those two apart.

Those questions are asked only after a failure, not as a check before loading. A check up front could refuse a path that the loader copes with today, and it would still need the failure handling behind it, because a file can vanish between the two. The order of the questions matters as well: length returns 0 for a file that does not exist, so existence has to come before emptiness or a missing file would be called empty. They touch the file system, so I work the reason out on the worker thread, before runOnUiThread, and hand the finished text over.

The third is Save, and it is the most costly for the user. The result of mkdirs is ignored and writeWav is called with nothing around it. Full storage probably surfaces there as an IOException, which leaves the click handler uncaught and takes the app down together with the markers the user has just placed. For a source song.mp3 stamped 1700000000000, the target is trimmed/song_1700000000000.wav; if the write breaks halfway, that name can remain in the cache as a truncated file. With the new lines the partial file is deleted, a message suggests checking the free space, and save returns before setResult and finish. The screen stays up and the user can press Save again, which picks a new stamp and so a new name.

The folder needs its own care. mkdirs returns false when the directory already exists, so testing its result alone would reject every save after the first one. I therefore test isDirectory first and treat only a folder that is absent and cannot be made as a failure. That case gets a different sentence, because advice about free space would mislead if, say, a plain file is sitting at that name.

Around writeWav I catch IOException and not Exception. Loading has to be generous, since a decoder can fail on strange input in many ways, but by the time of saving the sound is already loaded and the expected trouble is storage. A wrong frame range would be a fault in this class, and telling the user to check the free space would hide it. Whether writeWav wraps its storage errors in another type still has to be checked; if it does, the catch has to follow.

For whoever starts the trimmer, the successful path is unchanged: RESULT_OK with PATH is still set only after the file is written. DemoActivity starts it by class, and a test builds it from the intent that screen produces, so a proper path must go on working as it does. In the failure cases no result is set, which the platform reports as a cancelled result. The class comment should state that, because it is part of the contract. All messages go through one small function using the long toast, as the sentences now carry a reason.

Tests should pin down that an intent without FILE_PATH finishes the activity without an exception, that a missing file and an empty file give different toasts which both begin with "Cannot read", and that Save with a plain file in place of the trimmed folder leaves the activity unfinished with no result set. A second save into an existing folder deserves a case too, since that is where a careless check of mkdirs would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Loads the sound on a worker thread and gives it to the WaveformView; once the view is laid out,
  * the markers are pixel offsets in start and end, and the touch callbacks move them. Save scales
- * those pixels to a frame range by the view width. The other waveform callbacks do nothing.
+ * those pixels to a frame range by the view width. A sound that cannot be loaded closes the screen
+ * with a message; a save that fails keeps it open, so the markers are still there for another try.
+ * The other waveform callbacks do nothing.
  */
 package com.example.audiotrimmer
 
@@ -14,10 +16,13 @@
 import com.example.audiotrimmer.Ringdroid.WaveformView
 import com.example.audiotrimmer.Ringdroid.soundfile.SoundFile
 import java.io.File
+import java.io.IOException
 
 /**
  * The audio trimmer: shows the waveform of the file in extra "FILE_PATH", the finger drags the nearer of the start
  * and end markers, and Save writes the marked part as a WAV file in cacheDir/trimmed and returns its path as "PATH".
+ *
+ * Every failure is told in a toast and sets no result, so a caller gets RESULT_OK only together with a complete file.
  */
 class RingdroidEditActivity : AppCompatActivity(), WaveformView.WaveformListener {
     private lateinit var waveformView: WaveformView
@@ -36,8 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ringdroid_edit)
-        // FILE_PATH is required; without it the !! throws and the activity fails to start.
-        val file = File(intent.getStringExtra("FILE_PATH")!!)
+        // FILE_PATH is required; without it there is nothing to trim, so the screen says so and closes.
+        val path = intent.getStringExtra("FILE_PATH")
+        if (path.isNullOrEmpty()) {
+            showError("No sound file was given to trim")
+            finish()
+            return
+        }
+        val file = File(path)
         findViewById<TextView>(R.id.tvSongName).text = file.name
         waveformView = findViewById(R.id.waveformView)
         waveformView.setListener(this)
@@ -49,9 +60,11 @@
             } catch (e: Exception) {
                 null
             }
+            // Worked out here and not on the UI thread, because it asks the file system.
+            val problem = if (sound == null) readProblem(file) else null
             runOnUiThread {
                 if (sound == null) {
-                    Toast.makeText(this, "Cannot read ${file.name}", Toast.LENGTH_SHORT).show()
+                    showError("Cannot read ${file.name}: $problem")
                     finish()
                 } else {
                     waveformView.setSoundFile(sound)
@@ -64,6 +77,27 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Why the sound in file could not be loaded, worded to follow "Cannot read" and the file name.
+     * Only meant for after a failed load; it does not decide whether a load is tried.
+     */
+    private fun readProblem(file: File): String = when {
+        // First, because a file that does not exist also has length 0.
+        !file.exists() -> "there is no such file"
+        !file.isFile -> "it is not a regular file"
+        !file.canRead() -> "this app may not open it"
+        file.length() == 0L -> "it is empty"
+        // Nothing is wrong with the file as such, so the loader gave up on its content.
+        else -> "it is damaged or not a supported sound format"
+    }
+
+    /**
+     * Shows the message as a long toast, since it carries a reason that takes time to read.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showMarkers() {
@@ -81,8 +115,21 @@
         val frames = (end * sound.numFrames / width - first).coerceAtLeast(1)
         // The millisecond stamp gives repeated saves of one source different names.
         val out = File(cacheDir, "trimmed/${source.nameWithoutExtension}_${System.currentTimeMillis()}.wav")
-        out.parentFile!!.mkdirs()
-        sound.writeWav(out, first, frames)
+        val dir = out.parentFile!!
+        // mkdirs also returns false when the folder is already there, so that is asked first.
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            showError("Cannot save the trimmed part of ${source.name}: its folder cannot be created")
+            return
+        }
+        try {
+            sound.writeWav(out, first, frames)
+        } catch (e: IOException) {
+            // Whatever was written so far is not a complete WAV file, and nobody gets its path.
+            out.delete()
+            showError("Cannot save the trimmed part of ${source.name}: check the free space and try again")
+            // No finish here: the markers stay as they are and Save can be pressed again.
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("PATH", out.path))
         finish()
     }
